When someone taps the clear icon on the login field, the text is wiped, but the surrounding screen has no way to learn that it happened. A login form may want to react: drop an error message tied to the old input, reset related state, or offer to put back what was typed by mistake. Today the only option is to watch every text change and guess which one came from the icon. Callers should be able to register for a notification that fires only when the icon clears the field, and that carries the text that was removed.

The field keeps the right compound drawable as `clearIcon` and checks every `ACTION_UP` against that icon's area. When the lift falls inside the area, it calls `setText("")` and rewrites the event to `ACTION_CANCEL`, so the superclass does not also treat the tap as a normal click. That is the whole of the clearing path. No callback fires and nothing is recorded. The text that was in the field is gone by the time `super.onTouchEvent` runs.

A screen that cares about this moment has only a text watcher. It sees the same `afterTextChanged` for a user deleting characters one by one, for `setText("")` from code, and for the icon tap. The `LoginEditTextWatcher` the field attaches itself probably only toggles the icon through `setCompoundDrawables`, showing `clearIcon` or passing nulls, and it never hears about the tap either. So the gap is in this class. Only `onTouchEvent` knows a clear came from the icon.

I want a small listener interface nested in the class, a single listener field, and a public setter and getter. The nested interface follows the usual Android pattern, as with `View.OnClickListener`. It also needs no new import and no new file. One listener is enough for a login form, and it keeps the field and the `finalize` cleanup simple. `finalize` already nulls `clearIcon` and `bounds`, so I null the listener there too to match the existing style.

The callback takes the field itself and the text that was removed. The view argument lets one listener serve both the user name and password fields. The previous text is the useful part, since nobody else can get it after the fact. I capture it with `getText().toString()` before `setText("")`. A plain `String` snapshot does not depend on what happens to the old `Editable` once the text is replaced.

I notify after the text is emptied and after the event is turned into a cancel. By then the field is in its final state: empty, with the watcher having reacted to the change. A listener that calls `setText(previousText)` to undo will therefore run after the watcher has hidden the icon. That second `setText` goes through the watcher again, so the icon should come back the normal way. The cancel is already set on the event, so an undo inside the callback does not change how the superclass treats the tap.

One edge case matters. The comment on `clearIcon` says that passing null later hides the icon but keeps the reference. So once any right drawable has been seen, the hit test keeps running even while the icon is hidden. That happens whenever the field is empty, assuming the watcher hides it then, which seems likely. A lift in the hidden icon's area on an empty field still runs `setText("")` and still cancels the event. Reporting that as a clear would be wrong, because nothing was removed. I put the notification in a small private helper that skips the call when the snapshot is empty. That also lets the interface promise a non-empty `previousText`. I leave the existing behaviour of that empty-field tap alone, since changing it is a different task.

An example. The field holds "alice", its width is 400, right padding 10, and the icon is 40 pixels wide, so `leftEdge` is 350. If the view sits at its parent's left edge, `getRight()` is 400 and `rightEdge` is 390. A lift at x = 360, with y inside the paddings, passes the test. Today the field becomes empty, the action becomes `ACTION_CANCEL`, and that is all. With the change the same happens, and then a registered listener gets `onCleared(field, "alice")`. With no listener registered, the helper does nothing, so behaviour matches today exactly.

The second example is the same tap on an empty field. Today and afterwards, `setText("")` runs and the event is cancelled. The snapshot is "", so no listener is called under the new code. A lift at x = 200 never enters the branch and is untouched in both versions.

The watcher's calls to `setCompoundDrawables` with nulls or with `editText.clearIcon` keep compiling and keep their meaning. I do not touch the override, the `clearIcon` field, or the constructors. The class comment at the top describes what the view does, so it gets one more sentence saying that icon clears of non-empty text are reported to an optional listener.

A test should pin down several things. A lift inside the icon area on "alice" calls the listener exactly once with "alice" and the field itself. The field is already empty when the callback runs. A lift outside the area calls nothing. A lift inside the area on an empty field calls nothing. After `setOnClearListener(null)` a clearing tap still empties the field without error. A listener that restores the text inside the callback leaves the field holding that text.

@@ -1,7 +1,9 @@
 /*
  * An edit text that clears itself when its right compound drawable is tapped. setCompoundDrawables
  * records any non-null right drawable as the clear icon, onTouchEvent tests each finger lift
- * against that icon's area, and a LoginEditTextWatcher is attached at construction.
+ * against that icon's area, and a LoginEditTextWatcher is attached at construction. When a tap on
+ * the icon removes text, an optional OnClearListener is told what was removed, so a screen can
+ * react to the clear or put the text back.
  */
 package com.belvelor.cgsmt.user;
 
@@ -15,6 +17,19 @@
 
 public class LoginEditText extends EditText {
 
+	/**
+	 * Receives a callback after a tap on the clear icon has emptied the field. The text that was
+	 * removed is passed along so a screen can, for example, reset an error shown for the old input
+	 * or offer to restore what was typed.
+	 */
+	public interface OnClearListener {
+		/**
+		 * @param view the field that was cleared
+		 * @param previousText the text the field held just before the tap; never empty
+		 */
+		void onCleared(LoginEditText view, String previousText);
+	}
+
 	
 	private TextWatcher watcher = new LoginEditTextWatcher(this);
 	
@@ -24,6 +39,8 @@
 	 */
 	Drawable clearIcon;
 	private Rect bounds;
+	/** Told about clears done through the icon; null means nobody listens. */
+	private OnClearListener clearListener;
 	
 	
 	
@@ -53,7 +70,20 @@
 	protected void finalize() throws Throwable{
         clearIcon = null;
         bounds = null;
+        clearListener = null;
         super.finalize();
+    }
+	
+	/**
+	 * Registers the listener told when a tap on the clear icon empties the field. Only one
+	 * listener is kept, so a new one replaces the old; pass null to stop listening.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
+	
+	public OnClearListener getOnClearListener() {
+        return clearListener;
     }
 	
 	 @Override
@@ -71,10 +101,12 @@
 	                
 	                if (x >= leftEdge && x <= rightEdge && y >= getPaddingTop()
 	                        && y <= (getHeight() - getPaddingBottom())) {
+	                	final String previousText = getText().toString();
 	                	setText("");
 	                    // Turning the lift into a cancel keeps the superclass from treating the
 	                    // clearing tap as an ordinary click.
 	                    event.setAction(MotionEvent.ACTION_CANCEL);
+	                    notifyCleared(previousText);
 	                }
 	            }
 	        }
@@ -91,4 +123,14 @@
 	       
 	        super.setCompoundDrawables(left, top, right, bottom);
 	    }
+	 
+	 /**
+	  * Tells the listener, if any, that the icon cleared the field. A tap on the icon's area while
+	  * the field is already empty removes nothing, so it is not reported.
+	  */
+	 private void notifyCleared(String previousText) {
+	        if (clearListener != null && previousText.length() > 0) {
+	            clearListener.onCleared(this, previousText);
+	        }
+	    }
 }
